Removing a jpsContext from a jpsContexts bean fails whenever the list does not hold exactly one matching entry. Removing from an empty list, or removing a context that is not in the list, throws an array exception. Removing a context that was added twice leaves a null hole in the array. Removal should remove every match, and leave the bean alone when nothing matches.

removeJpsContext builds the replacement array before it knows how many entries will go. It always sizes the array as existingJpsContextsCnt - 1. It then copies in every element that jpsContext.equals rejects. That only works when exactly one element matches. Any other count breaks the size assumption, and the failure depends on the current contents rather than on anything the caller did wrong.

Here are the concrete cases. With jpsContexts_ null, the count is 0 and the allocation asks for a length of -1, which throws NegativeArraySizeException. That is the very state init leaves for a node with no contexts, and the state addJpsContexts and removeJpsContexts deal with. With two contexts and an argument matching neither, the new array has length 1. The loop writes index 0 and then index 1, so it throws ArrayIndexOutOfBoundsException. addJpsContext does not reject duplicates. So with three entries where the same instance sits at positions 0 and 2, removing it allocates length 2 and copies only the middle entry. That leaves a trailing null, which writeXML probably trips over later when it walks the array.

The fix is to count the matches first, with the same equals test the copy loop uses. When the count is zero, the method returns without touching the field and without firing a property change, because nothing changed. Otherwise the array is sized existingJpsContextsCnt minus the match count, so the copy loop fills it exactly. I prefer this to collecting survivors in a Vector the way init does. A Vector would need a second loop or toArray, and the existing copy loop and newIndex bookkeeping can stay as they are. I also considered removing only the first match. That would contradict the method's documented meaning of keeping every element equals rejects, so I keep the remove-all semantics and just make the sizing agree with it.

The rest of the method keeps its behaviour: the order of survivors, the collapse to null when nothing remains, and the single firePropertyChange with old and new arrays. A null argument still fails in equals just as before, as long as the array is non-empty. The doc comment gains a sentence about the no-match case so it stays accurate.

A test should cover four cases. Removing from a freshly constructed bean with no node returns quietly and fires nothing. Removing a stranger from two contexts leaves the same two. Removing a duplicated instance from three entries yields a one-element array holding the middle context. Removing the middle of three still leaves the first and third, with a single change event.

@@ -132,8 +132,9 @@
 
     /**
      * Keeps, in order, every element the argument's equals rejects; for example, removing the
-     * middle of three contexts leaves the first and third. When nothing remains the field becomes
-     * null, the same state init leaves for a node with no contexts.
+     * middle of three contexts leaves the first and third. If no element matches, the array is
+     * left as it is and no change is fired. When nothing remains the field becomes null, the same
+     * state init leaves for a node with no contexts.
      */
     public void removeJpsContext(JpsContextType jpsContext) throws ConfigurationException
     {
@@ -141,7 +142,19 @@
         int existingJpsContextsCnt = 0;
         if (jpsContexts_ != null)
             existingJpsContextsCnt = jpsContexts_.length;
-        JpsContextType newJpsContexts[] = new JpsContextType[existingJpsContextsCnt - 1];
+
+        // Count the matches first so the new array is sized exactly, whether the argument
+        // occurs once, several times or not at all.
+        int matchingJpsContextsCnt = 0;
+        for (n = 0; n < existingJpsContextsCnt; n++) {
+            if (jpsContext.equals(jpsContexts_[n]))
+                matchingJpsContextsCnt++;
+        }
+
+        if (matchingJpsContextsCnt == 0)
+            return;
+
+        JpsContextType newJpsContexts[] = new JpsContextType[existingJpsContextsCnt - matchingJpsContextsCnt];
         int newIndex = 0;
 
         for (n = 0; n < existingJpsContextsCnt; n++) {
